The reactor controller and the steam generator both carry an orientation in their block state, a horizontal facing and an axis, but nothing ever sets it. A player who places either block always gets the same orientation, whichever way they look and whichever face they click. When a built reactor is rotated or mirrored as a structure, these blocks keep their old orientation and end up wrong. Placement should point the controller toward the player and align the generator with the clicked face, and both should turn with structure rotation and mirroring.

Today the two anonymous MachineBlock subclasses only declare their properties in createBlockStateDefinition. The controller adds HorizontalDirectionalBlock.FACING and the generator adds BlockStateProperties.AXIS. Neither overrides getStateForPlacement, rotate or mirror. The header comment says the controller's state carries a facing and the generator's an axis, and the comment inside the controller claims that apart from these properties the two machines differ only in entity type and ticker. So the properties exist but nothing in the blocks ever gives them a meaningful value.

The cause is plain. The inherited placement hook probably just returns the default state, and that default is whatever the state definition picks first, most likely north for the facing and x for the axis. Today a player looking north places a controller that faces north, not toward them. A player looking east gets the same north-facing controller. A generator placed against the top of a block gets axis x, just like one placed against a side. After the change, the controller placed while looking north faces south, toward the player, and one placed while looking east faces west. The generator takes the axis of the clicked face: clicking the top gives y, clicking an east or west face gives x.

The rotation gap matters for structure templates. A rotated template calls rotate on each state, and the inherited version probably returns the state unchanged. After the change, the controller's facing is turned by Rotation.rotate, so a clockwise quarter turn moves north to east. The generator uses the existing static RotatedPillarBlock.rotatePillar, so the same quarter turn moves axis x to z and leaves y alone. For the controller, mirror maps onto a rotation of the current facing, the same way horizontal directional blocks do it. The generator needs no mirror override, because mirroring never changes an axis.

I considered making these machines extend HorizontalDirectionalBlock or RotatedPillarBlock directly, but MachineBlock is the shared base that ties each block to its block entity type and ticker, so that is not an option. Moving the orientation into MachineBlock would need a per-machine switch over two different property kinds. The anonymous subclasses already own their property choice, so their placement and rotation behaviour belongs beside it. That also keeps the controller's comment honest once I widen it to say that each subclass chooses how its properties are set on placement and turned with structures.

In getStateForPlacement I start from super.getStateForPlacement and pass null through unchanged, rather than building from defaultBlockState. If MachineBlock or a later base class sets anything at placement, or refuses placement by returning null, that still holds. I declare rotate and mirror as public. That is a legal override whether the base method is public or protected in the mapping in use, while protected would fail against a public base. Four imports are needed: BlockPlaceContext, Mirror, Rotation and RotatedPillarBlock.

Nothing that builds states by hand changes. The reactor creator item takes the generator's default state and sets axis x by name, and it reads the controller's default state. The jobs test places the generator's default state directly with setBlock. None of these go through placement or rotation, and the default states themselves stay the same, so all of them keep getting exactly what they get now. The existing test comment about swapping the axis to z still holds, because rotatePillar only changes the axis value on the same block and should leave the block entity in place. The header comment is the other text that needs updating, so it will describe orientation on placement and under rotation.

A test should place the controller through a BlockPlaceContext with the player looking east and assert that the facing is west. It should place the generator against an upward face and assert that the axis is y. It should call rotate with CLOCKWISE_90 on the generator's axis x state and expect z, and on the controller's north state and expect east. It should also mirror a controller facing east with FRONT_BACK and expect west.

@@ -1,7 +1,8 @@
 /*
  * Registers the reactor's building blocks: five blocks with default properties, the nozzle with a
  * port mode, and two MachineBlocks tied to their block entity types. The controller's state
- * carries a horizontal facing and the steam generator's carries an axis. The generator passes a
+ * carries a horizontal facing that turns toward the placing player, and the steam generator's
+ * carries an axis taken from the clicked face; both follow structure rotation. The generator passes a
  * ticker that runs its block entity's tick, while the controller passes null in that place.
  */
 package com.example.goingnuclear.registry;
@@ -11,8 +12,12 @@
 import com.example.goingnuclear.reactor.ReactorPortBlock;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour.Properties;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -35,11 +40,30 @@
      */
     public static final DeferredHolder<Block, Block> REACTOR_CONTROLLER = BLOCKS.register("reactor_controller",
             () -> new MachineBlock<>(Properties.of(), ModBlockEntities.REACTOR_CONTROLLER, null, Block.box(0, 0, 0, 16, 16, 16)) {
-                // Each anonymous subclass sets the state properties for its own machine. Apart
-                // from these, the two MachineBlocks differ only in entity type and ticker.
+                // Each anonymous subclass sets the state properties for its own machine, how they
+                // are chosen on placement and how they turn with structures. Apart from these, the
+                // two MachineBlocks differ only in entity type and ticker.
                 @Override
                 protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
                     builder.add(HorizontalDirectionalBlock.FACING);
+                }
+
+                @Override
+                public BlockState getStateForPlacement(BlockPlaceContext context) {
+                    BlockState state = super.getStateForPlacement(context);
+                    return state == null ? null
+                            : state.setValue(HorizontalDirectionalBlock.FACING, context.getHorizontalDirection().getOpposite());
+                }
+
+                @Override
+                public BlockState rotate(BlockState state, Rotation rotation) {
+                    return state.setValue(HorizontalDirectionalBlock.FACING,
+                            rotation.rotate(state.getValue(HorizontalDirectionalBlock.FACING)));
+                }
+
+                @Override
+                public BlockState mirror(BlockState state, Mirror mirror) {
+                    return state.rotate(mirror.getRotation(state.getValue(HorizontalDirectionalBlock.FACING)));
                 }
             });
     public static final DeferredHolder<Block, Block> STEAM_GENERATOR = BLOCKS.register("steam_generator",
@@ -51,6 +75,18 @@
                     // to stay, with nothing spilled.
                     builder.add(BlockStateProperties.AXIS);
                 }
+
+                @Override
+                public BlockState getStateForPlacement(BlockPlaceContext context) {
+                    BlockState state = super.getStateForPlacement(context);
+                    return state == null ? null
+                            : state.setValue(BlockStateProperties.AXIS, context.getClickedFace().getAxis());
+                }
+
+                @Override
+                public BlockState rotate(BlockState state, Rotation rotation) {
+                    return RotatedPillarBlock.rotatePillar(state, rotation);
+                }
             });
 
     /**
